Typing in the account-creation form does needless work on every keystroke. Each change to the email, name or password replaces the form state and notifies everything observing `formState`, even when the field was already marked valid or invalid in the same way. The loading flag behaves alike when it is set to the value it already has. Observers should be notified only when one of these flags really takes a new value, so that typing stays cheap on the main thread. Field-change events must still go out for every change, with the same contents as today.

The three field handlers are the hot path here, because they probably run once per keystroke from a text listener. Each one computes `valid`, copies the whole form state with that flag, assigns the copy to `formData.value` and then posts an event. The assignment is unconditional, so the handler never asks whether the flag differs from the one already stored.

The allocation of the copy is the small part of the cost. The larger part is the dispatch: `MutableLiveData` does not compare the new value with the old one, so every `setValue` raises its version and calls each active observer synchronously on the main thread. An observer of the form state probably redraws error markers and button states, and it does so for a state in which no flag has changed. A validity flag usually flips only once or twice while a field is being filled in, so most of these dispatches carry no news.

Take an email field where `emailValid` is already true, and a keystroke whose text the repository also accepts. Under the present lines `valid` is true, a copy with `emailValid = true` is built, and all active observers run again for it. Under the new lines the comparison `state.emailValid != valid` is false, so nothing is copied and no state observer runs, while `EmailChanged(true)` is still posted. If the user then clears the field, `newEmail.isNotEmpty()` is false, so `valid` becomes false. The comparison is now true, and the state is replaced and dispatched exactly as before.

I compare the single flag before copying instead of building the copy and comparing two whole states. Only one property can differ in each of these places, so the direct comparison is sufficient, and it also avoids the allocation. It does not depend on how `CreateAccountFormState` implements equality either. If a validity flag happens to be nullable, with null meaning that the field is untouched, the comparison still works: null differs from both true and false, so the first result for that field is always stored.

Another option is to put `distinctUntilChanged` on the exposed `formState`. That would silence the observers, but it would leave the copy and the internal dispatch in place on each keystroke. It would also turn the exposed object into a mediator, whose `value` may lag while nobody observes it. Code that reads `formState.value` directly would then be at risk, so I prefer to stop the redundant write at its source. A generic helper taking two lambdas is possible too, but four short conditions are easier to read than an abstraction over them.

The events are a separate matter and I leave them alone. A listener may rely on `EmailChanged`, `NameChanged` or `PasswordChanged` arriving for a change that does not alter validity, for instance to clear a message. They therefore stay outside the new conditions and keep their order after the state update. The repository checks also stay, because the new text has to be validated before anyone can know whether the flag changes.

`updateLoading` has the same unconditional write, so it gets the same treatment. It runs far less often than the field handlers, but leaving it as it is would give the form state two different rules for when observers hear about it. A call that repeats the current loading value then does nothing, while a real switch between true and false is still applied at once through `setValue`.

There are two edge cases to consider. If `formData.value` is null, the old lines write null back and notify observers of it, whereas the new ones write nothing. The state is probably never null after construction, so this should not matter in practice. The other is an observer that relies on being called for every keystroke even though the state is equal. That is the one visible difference in behaviour, and the places that observe `formState` should be checked for it. The comment at the top says the state is replaced on each change, which would become false, so it has to state the new rule.

A test should observe `formState`, feed two texts that the repository fake accepts into the same handler, and expect no second notification after the flag has become true. An empty text should then produce exactly one more notification, with the flag false. The same test should check that each of the calls produces its event, letting the main looper run between calls because posted values can otherwise merge. Running it for all three fields guards against a condition that compares the wrong flag, which is the likeliest slip in such similar code.

@@ -2,7 +2,9 @@
  * Tracks the account-creation form. Each field change is checked through the repository, recorded
  * as a validity flag in the form state and announced as an event. createAccount sets the loading
  * flag around the repository call. The form state is an immutable value that is copied and
- * replaced on each change, so writes made with setValue must happen on the main thread.
+ * replaced only when one of its flags takes a new value. Input that leaves a field's validity as
+ * it was therefore does not notify the observers of formState, while its event is still sent.
+ * Writes made with setValue must happen on the main thread.
  */
 package com.galdeVik.pedro.gymWorkoutPlan.feature.login.viewModel
 
@@ -24,28 +26,44 @@
     val events: LiveData<CreateAccountEvent> = eventsChannel
 
     private fun updateLoading(isLoading: Boolean) {
-        formData.value = formData.value?.copy(loading = isLoading)
+        // LiveData does not compare values: setting an equal state would still run every observer.
+        val state = formData.value
+        if (state != null && state.loading != isLoading) {
+            formData.value = state.copy(loading = isLoading)
+        }
     }
 
     fun onEmailChanged(newEmail: String) {
         // Empty input is invalid without consulting the repository. The event is posted, so
         // observers receive it after the state change.
         val valid = newEmail.isNotEmpty() && repository.isValidEmail(newEmail)
-        // setValue applies at once, so the next copy sees this change; call it on the main
-        // thread.
-        formData.value = formData.value?.copy(emailValid = valid)
+        // Most keystrokes leave the flag as it was, so the state is copied and dispatched only
+        // when the flag differs. setValue applies at once, so the next comparison and copy see
+        // this change; call it on the main thread.
+        val state = formData.value
+        if (state != null && state.emailValid != valid) {
+            formData.value = state.copy(emailValid = valid)
+        }
         eventsChannel.postValue(CreateAccountEvent.EmailChanged(valid))
     }
 
     fun onNameChanged(newName: String) {
         val valid = newName.isNotEmpty() && repository.isValidName(newName)
-        formData.value = formData.value?.copy(nameValid = valid)
+        // As for the email, an unchanged flag is not dispatched again.
+        val state = formData.value
+        if (state != null && state.nameValid != valid) {
+            formData.value = state.copy(nameValid = valid)
+        }
         eventsChannel.postValue(CreateAccountEvent.NameChanged(valid))
     }
 
     fun onPasswordChanged(newPassword: String) {
         val valid = newPassword.isNotEmpty() && repository.isValidPassword(newPassword)
-        formData.value = formData.value?.copy(passwordValid = valid)
+        // As for the email, an unchanged flag is not dispatched again.
+        val state = formData.value
+        if (state != null && state.passwordValid != valid) {
+            formData.value = state.copy(passwordValid = valid)
+        }
         eventsChannel.postValue(CreateAccountEvent.PasswordChanged(valid))
     }
 
